The QR dialog for a shared folder can come up empty. If the first layout pass reports a zero width for the image, the code generator is started at that size. After that it is never retried. If the generator rejects the link, the dialog silently shows no code at all, and the user has no way to get at the link.

Generation should wait for a layout pass that actually gives the image a width. When no code can be produced, the dialog should show the link itself as selectable text so it can still be shared. The layout watcher should also stop firing once it has done its job.

Today `startQrCodeOnFirstLayout` runs on every global layout pass of the dialog, since the layout watcher calls it each time. It reads `qrImage.getWidth()` and, while `firstLayoutPending` is true, builds a `QrCodeTask` from `fragment.link` and starts it with `messageHandler` and that width. An `IllegalArgumentException` from the task is swallowed. Whatever happens, `firstLayoutPending` is cleared, so only the first pass counts.

Three things follow from this. First, the first global layout pass is not guaranteed to have measured the image. It can report a width of 0, for example while the window is still being attached or when the content has not been laid out yet. With width 0 the task is asked for a zero-sized code. The flag is then cleared, so a later pass that knows the real width of, say, 480 pixels is ignored.

Second, when the task rejects the link, the comment says plainly that no image is produced. The dialog then shows only the folder name, a close button and a blank area. The user came to this dialog to share a link, and the link itself is the one thing never shown.

Third, the watcher stays registered for the life of the dialog. Each later layout pass calls into the method only to find the flag already cleared.

For the width, I want a pass with a width of zero or less to return early and leave `firstLayoutPending` set, so the next pass tries again. Only a positive width starts the task. I prefer this to falling back to some fixed size such as the screen width. The existing design already waits for layout precisely so that the code matches the image view. Guessing a size would undo that and could give a bitmap that gets scaled. For input width 0 the present code starts the task with 0 and gives up for good. The new code does nothing on that pass. When a later pass reports 480, it starts the task with 480 exactly as today.

For the failure case, I record whether `start` returned normally. If it did not, I replace the image with a plain `TextView` holding the link. I hide `qrImage` with `View.GONE` and insert the text into `contentLayout` right after the image's position. The text is centred with `Gravity.CENTER` and made selectable, so the user can copy it. I build the view in code and do not add it to the layout resource. The layout only defines the views the dialog looks up today, and a fallback that appears only on failure does not need to live there.

I set the text through `String.valueOf(fragment.link)`. That way the fallback works whatever type the fragment keeps the link in, as long as it prints sensibly, which it probably does since it is handed straight to the task. A `linkFallbackText` field remembers the view, so a second call cannot add a duplicate. In practice the cleared flag already prevents a second call, but the guard costs nothing.

Once an attempt has been made, successful or not, the watcher is detached. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`, because the older name exists on every API level and the project's minimum is not obvious from here. The call goes through the image's current `ViewTreeObserver` and only if `isAlive()` is true. An observer that has been replaced must not be touched, and removing a listener from inside its own callback is allowed. The `layoutWatcher` field is private to the dialog, and the removal lives in an instance helper, `stopWatchingLayout`, that the static method calls.

The header comment and the comment inside the method both describe the old behaviour: a single attempt at whatever width comes first, and nothing on failure. Both need rewording to mention skipping unmeasured passes and showing the link as text. The imports gain `android.view.Gravity` and `android.view.View`.

Several things stay the same. The constructor, `clearQrTask` and `onCreate` keep their signatures, so the fragment, the message handler and the listeners that reach into the dialog keep working. The task is still built with the same link and the same handler, and still only once. The catch block still swallows the exception, and its effect is now visible to the user instead.

A test should cover three cases. A layout pass with width 0 must not start the task and must leave `firstLayoutPending` true. A following pass with a positive width must start it with that width and detach the watcher. A link that makes the task throw must leave `qrImage` gone and a selectable text showing the link inside `contentLayout`.

@@ -2,8 +2,9 @@
  * Shows a folder's share link as a QR code image, with the folder name and a close button. The
  * image width is known only after layout, so a global layout listener is registered on the image.
  * startQrCodeOnFirstLayout, guarded by firstLayoutPending, starts a QrCodeTask with that width and
- * the fragment's link only once. messageHandler receives the task's messages, and clearQrTask
- * drops the task reference.
+ * the fragment's link only once, on the first layout pass that gives the image a width; the watcher
+ * is then detached. If no code can be produced, the link is shown as selectable text instead.
+ * messageHandler receives the task's messages, and clearQrTask drops the task reference.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,29 +27,44 @@
 	private ImageButton closeButton;
 	private TextView folderNameText;
 	LinearLayout contentLayout;
+	private TextView linkFallbackText;
 	QrCodeTask qrTask;
 	QrCodeDialogFragment fragment;
 	boolean firstLayoutPending = true;
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new LayoutWatcher(this);
 	final Handler messageHandler = new MessageHandler(this);
 
-	// Starts generating the QR code once, sized to the image view's width
+	// Starts generating the QR code once, sized to the image view's width. Layout passes that
+	// leave the image without a width are skipped, and the watcher is dropped after the attempt.
 	static void startQrCodeOnFirstLayout(QrCodeDialog dialog)
 	{
 		if(dialog.firstLayoutPending)
 		{
 			int width = dialog.qrImage.getWidth();
-			// If the task rejects its arguments, no QR image is produced. firstLayoutPending is
-			// still cleared, so later layout passes do not try again.
+			// A pass that has not measured the image yet gives no usable size; wait for the next one.
+			if(width <= 0)
+			{
+				return;
+			}
+			// If the task rejects its arguments, no QR image is produced and the link is shown as
+			// text instead. firstLayoutPending is still cleared, so later layout passes do not try
+			// again.
+			boolean started = false;
 			try
 			{
 				dialog.qrTask = new QrCodeTask(dialog.fragment.link);
 				dialog.qrTask.start(dialog.messageHandler, width);
+				started = true;
 			}
 			catch(IllegalArgumentException e)
 			{
 			}
 			dialog.firstLayoutPending = false;
+			dialog.stopWatchingLayout();
+			if(!started)
+			{
+				dialog.showLinkAsText();
+			}
 		}
 	}
 
@@ -54,6 +72,31 @@
 	{
 		dialog.qrTask = null;
 		return null;
+	}
+
+	// Detaches the layout watcher once it has nothing left to do
+	private void stopWatchingLayout()
+	{
+		ViewTreeObserver observer = qrImage.getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(layoutWatcher);
+		}
+	}
+
+	// Replaces the missing QR image with the link itself, selectable so it can still be copied
+	private void showLinkAsText()
+	{
+		if(linkFallbackText != null)
+		{
+			return;
+		}
+		qrImage.setVisibility(View.GONE);
+		linkFallbackText = new TextView(getContext());
+		linkFallbackText.setText(String.valueOf(fragment.link));
+		linkFallbackText.setGravity(Gravity.CENTER);
+		linkFallbackText.setTextIsSelectable(true);
+		contentLayout.addView(linkFallbackText, contentLayout.indexOfChild(qrImage) + 1);
 	}
 	
 	public QrCodeDialog(QrCodeDialogFragment fragment, Context context)
